The hot products grid gets the wrong width. Each time the width is recomputed, the grid's current width is counted again, so it keeps growing and leaves blank space, and an empty adapter can give a negative width. It also goes stale when the adapter's items change without being set again, and any adapter other than `IntegralAdapter` crashes. The grid should always be just wide enough for one row of equal columns that fit the widest item, with a 2 pixel gap and its own padding, for any adapter, and should follow item changes.

The fault sits in `setGridViewWidthBasedOnChildren`. It sums each item's measured width plus 2 pixels, which is a sensible start, but then adds `gridview.getMeasuredWidth()*(listAdapter.getCount()-1)`. The measured width is the result of the previous sizing, so the output of one call becomes an input of the next. Nothing about the items requires that term; it only does no harm when there is a single item, or while the grid is still unmeasured and the value is 0.

Three items of 60 px make this concrete. Before any measure pass the present code gives 186 + 0 = 186 px. Once the grid has been measured at 186, setting an adapter with the same three items gives 186*2 + 186 = 558 px, and the time after that 558*2 + 186 = 1302 px. With the new calculation it is 3*(60+2) = 186 px every time, plus whatever horizontal padding the grid has, because the only inputs are the items and the padding.

The empty case goes wrong in the other direction. With a count of 0 and a grid measured at 100 px, the present expression is 100*(-1) + 0 = -100. Negative layout widths are reserved for constants such as `MATCH_PARENT` and `WRAP_CONTENT`, so that is not a meaningful size. With the count as a factor, an empty adapter leaves just the padding, and the grid takes no item space until items arrive.

Dropping the measured width term alone would be the smallest fix, but the plain sum is not right for a `GridView` either. All its columns have the same width, so a sum only fits when all items are equally wide. For items of 60, 60 and 90 px the sum is 216, and three stretched columns with no spacing get 72 px each, which squeezes the 90 px item. Today the surplus width hides this on later calls. I therefore take the widest item and multiply: 3*(90+2) = 276 px, which leaves at least 90 px for every column.

For that arithmetic to hold, the grid has to use the same figures I calculate with. I set the column width to the widest item and the horizontal spacing to the same 2 px, alongside the column count that is already set there. Without this, a larger spacing declared in the layout would eat into the columns. The consequence is that such a spacing is overridden by the 2 px gap, so the layout resource still has to be checked for a value somebody cares about. Reading the spacing back from the grid is an alternative, but that getter only exists from API 16 and I don't want to rest on a minimum version I have not confirmed.

The second weakness is staleness. `setGridAdapter` computes the width once, and its comment admits that any change of items has to go through it again. A `BaseAdapter` already has a standard way to announce changes, and `GridView` itself listens to it, so after `notifyDataSetChanged` the grid would show five items in a width and column count meant for three. The last two then wrap to a second row. I register a `DataSetObserver` that recomputes the width on the same signal, which is better than asking every caller to remember a second call.

The observer needs some bookkeeping. Registering the same observer twice on one adapter throws, and an adapter that has been replaced must not keep resizing the grid. So I remember the adapter being watched, unregister from it when another is set, and then register on the new one. This also covers setting the same adapter twice. A null adapter is simply not watched, and the width method still returns early for it. I react only to `onChanged`; an invalidated adapter has announced that its data is gone, so asking it for views then would be wrong.

The third point is the cast to `IntegralAdapter`. `setGridAdapter` accepts any `BaseAdapter`, yet the method then fails with a `ClassCastException` for every other type. It only uses `getCount` and `getView`, both of which are on `ListAdapter`, the type `GridView.getAdapter` returns. With the cast gone, the `IntegralAdapter` import has no purpose here.

One cost remains: each change notification now builds and measures every item once, just as setting the adapter does. For a single row of hot items I consider that acceptable. The adapter also holds a reference to this view through the observer while it is set, which is probably harmless because the two most likely live and die together.

Tests should set the same three-item adapter twice with a layout pass in between and expect 186 px plus padding both times. They should also cover uneven widths, an empty adapter, an adapter that is not an `IntegralAdapter`, and growth from three to five items through `notifyDataSetChanged`, checking both width and column count. A last case should replace the adapter, notify the old one, and confirm that the grid's width does not move.

@@ -7,6 +7,7 @@
 package com.yd.ydjidongjiaoyu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,12 @@
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.yd.ydjidongjiaoyu.activity.R;
-import com.yd.ydjidongjiaoyu.adapter.IntegralAdapter;
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
 /**LocalViewHotProductView 的布局组件*/
@@ -32,6 +33,16 @@
 	private ListView local_right_listview;
 	private ListView local_lift_listview;
 	private ProgressBar proGressBar;
+	/** Gap in pixels that goes with each item of the hot grid. */
+	private static final int HOT_ITEM_GAP = 2;
+	/** The adapter that gridWidthObserver is registered on, or null. */
+	private BaseAdapter gridAdapter;
+	private final DataSetObserver gridWidthObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			setGridViewWidthBasedOnChildren(hot_gridview);
+		}
+	};
 	
 	
 	
@@ -87,38 +98,48 @@
     	rl_titlehot.setOnClickListener(onClickListener);
     }  
 	 /**
-	  * The width is recomputed right after the adapter is set, so any change of items has to go
-	  * through this method.
+	  * The width is recomputed right after the adapter is set, and again each time the adapter
+	  * reports changed items through notifyDataSetChanged.
 	  */
 	 public void  setGridAdapter(BaseAdapter mAdapter){
 		 hot_gridview.setAdapter(mAdapter);
+		 if (gridAdapter != null) {
+			 gridAdapter.unregisterDataSetObserver(gridWidthObserver);
+		 }
+		 gridAdapter = mAdapter;
+		 if (gridAdapter != null) {
+			 gridAdapter.registerDataSetObserver(gridWidthObserver);
+		 }
 		 setGridViewWidthBasedOnChildren(hot_gridview);
 	 }
 	  /**
-	   * Requires an IntegralAdapter or the cast fails; with no adapter set, nothing changes. Each
-	   * item is measured unconstrained and its width plus 2 pixels is summed. The grid's current
-	   * measured width is then added once for each item after the first, so three 60 px items in a
-	   * grid measured at 100 px give 186 + 200 = 386 px. The column count is set to the item count
-	   * so that all items sit in one row.
+	   * Works with any adapter; with no adapter set, nothing changes. Each item is measured
+	   * unconstrained. The columns of a grid are all equally wide, so the widest item plus the gap
+	   * is taken once per item, and the grid's own padding is added: items of 60, 60 and 90 px give
+	   * 3 * 92 = 276 px without padding. The current width of the grid plays no part, so repeated
+	   * calls give the same result. The column count is set to the item count so that all items sit
+	   * in one row.
 	   */
 	  public void setGridViewWidthBasedOnChildren(GridView  gridview){
-		  IntegralAdapter listAdapter = (IntegralAdapter) gridview.getAdapter();  
-			 if (listAdapter == null) {  
-		         return;  
-		    } 
-			 int totalWidth = 0;  
-			 int len = listAdapter.getCount();  
-			 for (int i = 0; i < len; i++) {      
-				 View listItem = listAdapter.getView(i, null, gridview);  
-				 listItem.measure(0, 0);      
-				 totalWidth += listItem.getMeasuredWidth()+2;      
+		  ListAdapter listAdapter = gridview.getAdapter();
+			 if (listAdapter == null) {
+		         return;
+		    }
+			 int widest = 0;
+			 int len = listAdapter.getCount();
+			 for (int i = 0; i < len; i++) {
+				 View listItem = listAdapter.getView(i, null, gridview);
+				 listItem.measure(0, 0);
+				 widest = Math.max(widest, listItem.getMeasuredWidth());
 				 }
 			 /** 获取gridview的布局参数 */
 			 ViewGroup.LayoutParams params = gridview.getLayoutParams();
-			 params.width = gridview.getMeasuredWidth()*(listAdapter.getCount()-1) + totalWidth;
+			 params.width = len*(widest+HOT_ITEM_GAP) + gridview.getPaddingLeft() + gridview.getPaddingRight();
 			 /** 设置宽度 */
 			 gridview.setLayoutParams(params);
-			 gridview.setNumColumns(listAdapter.getCount());
+			 gridview.setColumnWidth(widest);
+			 gridview.setHorizontalSpacing(HOT_ITEM_GAP);
+			 gridview.setNumColumns(len);
 	  }
 
 
